Every form built from the custom-field list gets its wide section gap after the sixth row, whatever fields it holds. Screens with other groupings get a gap in the middle of a group, or none if that row is hidden. A screen should be able to say which rows end a section, including none at all. On those forms the gap should survive when the row that carries it is hidden, and the last visible row should have no divider. A screen should also be able to hide or show one row later with the dividers staying right. Forms that choose nothing must look as they do today.

The divider under each row is decided at the end of binding by one comparison, position == 5. That row gets a 10dp divider with no left margin, and every other row gets a 0.5dp divider indented by 10dp. Afterwards the divider is switched off if position equals lists.size() - 1. Nothing in this takes the content of the row into account, and the owning screen has no way to influence it.

A fixed 5 only makes sense for one particular form whose first group has six fields. Several contract screens build this adapter over their own lists, and the contract edit screen even keeps two instances, one for the main information and one for other fields. It is unlikely that all of these have a group ending at the same index. The wide gap reads as a section break, so in the wrong place it tells the user something false about which fields belong together.

Hidden rows make it worse. A row with isShow equal to 1 is set to GONE with zero width and height, and its divider goes with it. If that row is number 5, the form has no section break at all. In the same way, if the final rows are hidden, the last row the user can see is not at lists.size() - 1 and so keeps a line beneath it with nothing to separate.

The owning screen knows its grouping, so it should pass it in. I want a setter, setSectionEnds, that takes the positions of the rows that close a section. It is variable-length because a form may have several sections, and an empty call then naturally means a form with no wide gaps. I copy the array so that a screen reusing its own array later cannot move the breaks without a refresh.

The alternative the code suggests is a flag on CustomAttrs, next to isShow and isRequired. That class is shared with other parts of the program and is probably filled from server data, so a layout-only flag there would spread further than the need. Another possibility is an extra constructor argument, but some screens probably learn their fields only after a request has come back, when the adapter already exists. A setter that refreshes the list covers both moments.

Existing screens must not change. While setSectionEnds has not been called, sectionEnds stays null, and both questions, whether a row ends a section and whether it is the last, are answered exactly as now: position equal to 5 and position equal to lists.size() - 1. I deliberately leave the hidden-row weakness in place for that mode, because correcting it would move dividers on forms that did not ask for it.

For forms that do choose, I need a rule for a section end that falls on a hidden row. The simplest one I can find looks forward from a visible row to the next visible one. If any chosen end lies at or after this row and before that next row, this row carries the wide divider. A hidden end is thereby handed to the nearest visible row above it, without changing the stored positions, so the break returns to its own row when that row is shown again.

Take a form of nine rows with ends 2 and 6, all visible. Today row 5 gets the 10dp divider and rows 2 and 6 get the thin one. With the new rule the next visible row after 2 is 3, the end 2 lies in that range, and row 2 is wide; row 6 is wide in the same way, and row 5 is thin because neither end is at least 5 and below 6. Now hide row 6. From row 5 the next visible row is 7, the end 6 lies between them, and row 5 takes over the wide gap.

The last-row question uses the same look-ahead. With rows 7 and 8 of those nine hidden, today row 6 still draws its divider because 6 is not 8. Under the new rule the search from row 6 runs to 9, which equals the list size, so row 6 is treated as the last and draws nothing. Because being last switches the line off after its size is set, an end chosen on the last visible row produces no stray gap at the bottom of the form.

Some other cases fall out without special handling. If a whole section is hidden, two ends can land in the range of one visible row, and it still draws a single break. If everything before the first visible row is hidden, no visible row claims that end, so the form does not start with a gap. Positions past the end of the list never match, and the order in which the ends are given does not matter, since every one is compared.

There is one consequence I cannot leave to binding alone. Once a divider depends on the rows below it, hiding a row and rebinding only that row leaves the visible row above with an outdated line. I therefore add setRowShown, which sets isShow and rebinds from the nearest visible row above down to the row itself. Rows further down need nothing, because their dividers depend only on what follows them. A call that would not change whether the row is shown returns without touching anything.

The cost is that the row above is bound again even though only its line may differ. Its edit box is refilled from inputStr, so text that the screen has not stored in the item is lost, and the cursor may move if the user is typing there. Any rebind of a row already behaves that way, but here it reaches a neighbour the screen did not name, so I say so in the method comment. A lighter refresh would need a partial bind, and whether the base adapter supports that still has to be checked.

Binding itself gets simpler. The test on isShow is now needed in several places, so it moves to isRowShown, which keeps the present meaning that only the value 1 hides a row. The margin, size and visibility calls move together into the row holder beside setVisibility, with the same values in the same order. Binding is left asking two questions and passing on the answers.

A test should first pin the default: with nothing chosen, only row 5 is wide and only the row at the last index has no line, even when rows are hidden. Then, with ends 2 and 6 on nine rows, it should check the plain case, row 6 hidden, rows 7 and 8 hidden, and an empty choice that gives thin dividers throughout. For setRowShown it should hide row 6, expect rows 5 and 6 to be rebound, and show it again to see the break return to row 6.

@@ -5,7 +5,8 @@
  * arrow-content row. Clicks and text edits report back through AddCustomerItemClickListener with
  * the row position, which is kept in view tags. For type 14 rows, an arrow click edits the isShow
  * and isShowArrow flags of the nested mInfoList and rebinds the row. The nested rows call back
- * into this adapter through the ContractDefinedArrowAdapter callbacks.
+ * into this adapter through the ContractDefinedArrowAdapter callbacks. The owning screen may choose
+ * which rows end a section with setSectionEnds; such a row is followed by a wide divider.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
@@ -55,6 +56,15 @@
      * which form raised the event.
      */
     private RecyclerViewRelease mRecyView;
+    /**
+     * The row that ends a section on a form that never calls setSectionEnds.
+     */
+    private static final int DEFAULT_SECTION_END = 5;
+    /**
+     * Positions in lists of the last row of each section. Stays null until setSectionEnds is
+     * called; until then DEFAULT_SECTION_END applies and the dividers ignore hidden rows.
+     */
+    private int[] sectionEnds;
 
     public ContractDefinedAddAdapter(Context context, List<CustomAttrs> lists, RecyclerViewRelease mRecyView) {
         super(context, lists);
@@ -81,11 +91,7 @@
         h.inputEdit.setTag(position);
         // isShow == 1 hides the row and any other value shows it; both cases must be set, because
         // a reused holder may still carry the hidden state of another row.
-        if (item.isShow == 1) {
-            h.setVisibility(false);
-        } else {
-            h.setVisibility(true);
-        }
+        h.setVisibility(isRowShown(position));
         h.nameTv.setText(item.name);//类型名称
         // isRequired values 1 and 2 both show the required marker; every other value hides it.
         if (item.isRequired == 1 || item.isRequired == 2) {
@@ -172,21 +178,7 @@
         h.auxiliaryTx.setOnClickListener(this);//快捷入口
         h.arrowLinear.setTag(position);//箭头布局
         h.arrowLinear.setOnClickListener(this);//箭头布局
-        // The row at position 5 gets a full-width divider 10dp thick with no left margin. Every
-        // other row gets a 0.5dp divider indented by 10dp.
-        if (position == 5) {
-            DynamicView.dynamicMarginLinear(0, 0, 0, 0, h.line);
-            DynamicView.dynamicSizeLinear(-1, Utils.dip2px(context, 10), h.line);
-        } else {
-            DynamicView.dynamicMarginLinear(Utils.dip2px(context, 10), 0, 0, 0, h.line);
-            DynamicView.dynamicSizeLinear(-1, Utils.dip2px(context, 0.5f), h.line);
-        }
-        // The last row never shows a divider, whatever size was set just above.
-        if (position == lists.size() - 1) {
-            h.line.setVisibility(View.GONE);
-        } else {
-            h.line.setVisibility(View.VISIBLE);
-        }
+        h.setDivider(isSectionEnd(position), isLastRow(position));//分割线
     }
 
     /**
@@ -202,6 +194,55 @@
             number += list.get(i).remark.length();
         }
         return number;
+    }
+
+    /**
+     * 当前行是否显示
+     */
+    private boolean isRowShown(int position) {
+        return lists.get(position).isShow != 1;
+    }
+
+    /**
+     * Returns the position of the first visible row after the given one, or the size of the list
+     * when no visible row follows.
+     */
+    private int nextShownRow(int position) {
+        int next = position + 1;
+        while (next < lists.size() && !isRowShown(next)) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * 当前行下方是否显示分组分割线
+     */
+    private boolean isSectionEnd(int position) {
+        if (sectionEnds == null) {
+            return position == DEFAULT_SECTION_END;
+        }
+        // A section end that falls on a hidden row is taken over by the nearest visible row above
+        // it. For example, with an end at 6 and row 6 hidden, row 5 covers the range 5 to 6 and
+        // gets the wide divider.
+        int next = nextShownRow(position);
+        for (int end : sectionEnds) {
+            if (end >= position && end < next) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前行是否为最后一行
+     */
+    private boolean isLastRow(int position) {
+        if (sectionEnds == null) {
+            return position == lists.size() - 1;
+        }
+        // Hidden rows at the end of the form do not count, so the last visible row is the last.
+        return nextShownRow(position) == lists.size();
     }
 
 
@@ -299,6 +340,38 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置分组的结束行，结束行下方显示宽分割线
+     *
+     * @param positions positions in the list of the last row of each section, in any order; none
+     *                  at all gives a form without wide dividers
+     */
+    public void setSectionEnds(int... positions) {
+        this.sectionEnds = positions.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 显示或隐藏某一行，并刷新受影响的分割线
+     * <p>
+     * The nearest visible row above is bound again too, because its divider may change. Both rows
+     * are refilled from their CustomAttrs, so typed text must be stored there before this call.
+     */
+    public void setRowShown(int position, boolean shown) {
+        if (isRowShown(position) == shown) {
+            return;
+        }
+        lists.get(position).isShow = shown ? 0 : 1;
+        int first = position;
+        while (first > 0) {
+            first--;
+            if (isRowShown(first)) {
+                break;
+            }
+        }
+        notifyItemRangeChanged(first, position - first + 1);
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, int position, ContractDefinedArrowAdapter adapter) {
         // The nested RecyclerView's tag must hold the outer row position as an Integer; position
@@ -404,6 +477,23 @@
             itemView.setLayoutParams(param);
         }
 
+        /**
+         * 设置当前项的分割线
+         */
+        public void setDivider(boolean isSectionEnd, boolean isLast) {
+            // The end of a section gets a full-width divider 10dp thick with no left margin. Every
+            // other row gets a 0.5dp divider indented by 10dp.
+            if (isSectionEnd) {
+                DynamicView.dynamicMarginLinear(0, 0, 0, 0, line);
+                DynamicView.dynamicSizeLinear(-1, Utils.dip2px(context, 10), line);
+            } else {
+                DynamicView.dynamicMarginLinear(Utils.dip2px(context, 10), 0, 0, 0, line);
+                DynamicView.dynamicSizeLinear(-1, Utils.dip2px(context, 0.5f), line);
+            }
+            // The last row never shows a divider, whatever size was set just above.
+            line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+
     }
 
     private class AttTextWatcher implements TextWatcher {
